The work-experience form accepts a leave date that lies before the join date, so an entry can be saved for a job that ends before it begins, and the resume then shows an impossible period. The form should refuse to save such an entry and say why, after the existing required-field messages. The user should also be told as soon as a picked date causes the conflict, with the pick kept so either date can be corrected. Equal dates, the "至今" label and stored dates in another form must still save as they do today.

The two date pickers work independently of each other. Each onChoose turns the chosen millisecond value into yyyy-MM-dd text and puts it straight into its own view, and neither looks at the other. The comment above the leave picker even admits that nothing there checks the order of the dates. The confirm handler does not make up for it: once the work description turns out to be filled in, it goes straight on to build the Experience from the form. So nothing along that path ever asks whether the two dates make sense together.

Take a join date of 2022-05-10 and a leave date of 2021-03-01. Today both picks are written to their views without comment, and confirm builds an entry that ends more than a year before it starts. With the check in place, the second pick immediately brings up a message that the leave date cannot be earlier than the join date, and confirm shows the same message and returns before any Experience is built.

The block has to sit in the confirm handler, because that is where both values are final. Refusing the pick itself is tempting but wrong. Someone correcting an entry from 2020 to 2022 must change one date first, and for a moment the pair may be out of order. If the join picker rejected that intermediate state, the user would have to guess which date to move first. Keeping every pick and only warning leaves both orders of correction open, while the early message saves the user from finding out only at the end.

For the comparison itself I use the text in the views. Both pickers format with yyyy-MM-dd, which is fixed width with the year first, so ordinary string comparison is date order as long as both strings really have that shape. I therefore test the shape of both before comparing. Parsing to Date objects would add imports and exception handling for the same answer. Remembering the picked milliseconds would be worse, because a date that was already in the view when the screen opened never passes through a picker.

The shape test also settles the awkward values. With a join date of 2022-05-10 and the leave view holding "至今", the leave text is no full date, so the two are not compared and the entry goes through as it does now. A stored value such as 2022-5 or one with other separators is treated the same way. I would rather let an unorderable pair pass than block someone over text the form cannot interpret. Two equal dates pass as well, since only a strictly earlier leave date is a conflict; a one-day job is unusual but possible.

Confirm runs the new check after the work description check, the last of the required-field checks. Anyone who still has a field to fill in gets the same message as before, and the date message appears only when the rest of the form is complete. One consequence is worth knowing: an entry that was already stored with its dates reversed can no longer be saved again until one of them is put right. That seems correct to me, because re-saving it would only carry the mistake forward.

Since three places need the same answer and the same wording, I put the comparison and the message in small private functions and let confirm act on the returned result. The comment over the leave picker has to change too, as its claim that nothing is checked would become false. ResumeActivity, which opens this screen through an Intent with extras, needs no adjustment, because neither those extras nor the form of a saved entry is touched.

A test should pin down the boundary: a leave date one day before the join date is refused, the same day is accepted, and one day after is accepted. It should also cover "至今" and a year-month value going through, an empty work description still producing its own message when the dates are reversed, and a conflicting pick from either picker staying in its view after the warning.

@@ -79,13 +79,16 @@
                 .setOnChoose(listener = object: CardDatePickerDialog.OnChooseListener{
                     override fun onChoose(millisecond: Long) {
                         tv_join_time.text = StringUtils.conversionTime(millisecond,"yyyy-MM-dd")
+                        // The pick is kept even when it conflicts, so both dates can be moved in
+                        // either order; only the confirm handler refuses the pair.
+                        warnIfLeaveBeforeJoin()
                     }
                 })
                 .build().show()
         }
 
-        // Same picker as the join date; there is no check here that the leave date falls after the
-        // join date.
+        // Same picker as the join date. A leave date before the join date is kept with a warning
+        // here, as in the join picker, and is refused by the confirm handler.
         tv_leave_time.clickWithTrigger {
             CardDatePickerDialog.builder(context)
                 .setTitle("离职时间")
@@ -99,6 +102,7 @@
                 .setOnChoose(listener = object: CardDatePickerDialog.OnChooseListener{
                     override fun onChoose(millisecond: Long) {
                         tv_leave_time.text = StringUtils.conversionTime(millisecond,"yyyy-MM-dd")
+                        warnIfLeaveBeforeJoin()
                     }
                 })
                 .build().show()
@@ -146,6 +150,12 @@
             }
             if(edit_work_desc.value().isEmpty()){
                 toast("请填写工作描述")
+                return@clickWithAnim
+            }
+
+            // Runs after the required-field checks, so a missing field is still reported first. It
+            // also catches an entry that was already stored with its dates reversed.
+            if(warnIfLeaveBeforeJoin()){
                 return@clickWithAnim
             }
 
@@ -188,6 +198,26 @@
         }
     }
 
+    // True when both views hold a full yyyy-MM-dd date and the leave date is the earlier one. Such
+    // text has a fixed width, so comparing it as text gives date order. The "至今" label, an empty
+    // view and stored text in any other form cannot be ordered and count as no conflict.
+    private fun isLeaveBeforeJoin(): Boolean {
+        val fullDate = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+        val join = tv_join_time.value()
+        val leave = tv_leave_time.value()
+        return fullDate.matches(join) && fullDate.matches(leave) && leave < join
+    }
+
+    // Tells the user about reversed dates and returns whether there was anything to tell, so the
+    // confirm handler can stop on it while the pickers ignore the result.
+    private fun warnIfLeaveBeforeJoin(): Boolean {
+        if(!isLeaveBeforeJoin()){
+            return false
+        }
+        toast("离职时间不能早于入职时间")
+        return true
+    }
+
     override fun initData() {
 
     }
